The loader for pending sync queue entries can only narrow results by integration type. A worker that wants to drain one kind of entity, such as only orders or only stock movements, has to load a whole batch and throw away the rows it does not care about. Those discarded rows still count against the limit, so useful entries can be crowded out of the batch. Callers should be able to optionally restrict the pending entries to a single entity type. Existing callers that pass only limit, time and integration type must keep getting exactly the same rows as today.

Today the loader prepares one fixed query against sync_queue. It keeps rows whose status is 'pending', whose retryCount is below maxRetries, whose nextRetryAt is at or before the bound time and whose integrationType equals the bound string. It orders them by id ascending and caps them with LIMIT. The three parameters are bound positionally: nowMillis at 1, integrationType at 2, limit at 3. Each row is then mapped into a SyncQueueEntry, and that mapping already reads the entityType column. So the column exists and every caller gets it back, but nothing can filter on it.

The gap is the LIMIT. If a caller wants only entries of one entity type, filtering in memory after the query is not equivalent. Say the queue holds ten pending rows for the integration, the first eight by id are of one type and the last two of another, and the caller asks for five of the second type. The current query returns the first five rows, all of the wrong type. After filtering the caller has nothing, even though two matching rows are waiting. The filter has to run in SQL, before the LIMIT applies.

I add an optional entity type that is stored alongside the other three values. The present three-argument constructor stays with the same parameter order (limit, time, integration), because the service config builds the loader that way. It now delegates to a new four-argument constructor and passes null for the entity type. A null entity type means no filtering, so that call site behaves exactly as before.

In invoke I choose between two SQL texts. When the filter is null, the statement is character for character the one prepared today. When it is set, the statement gains one more condition, entityType = ?, placed after the integrationType condition and before ORDER BY. I prefer two complete literals over building the string piece by piece. Each query stays readable as a whole, and the unfiltered query provably does not change. The ordering by id and the LIMIT clause are identical in both.

Binding needs care because the parameters are positional. nowMillis stays at 1 and integrationType at 2 in both cases. With a filter, the entity type goes to 3 and the limit moves to 4. Without one, the limit stays at 3. I keep a local index for the limit that starts at 3 and moves to 4 only when the filter is bound. Hardcoding 3 would bind the limit into the entityType slot and leave the real LIMIT parameter unbound. Everything after the binds is untouched: column index lookups, the row loop, and the close in finally.

Edge cases: an empty string as the entity type is a real filter, not "no filter". It matches only rows whose entityType is literally empty, which is the honest reading of a non-null value. I do not treat it as null. The integrationType handling is unchanged. It is still bound with bindText and still required, since making it optional is a separate question.

For the example above, the old loader called with limit 5 returns ids one through five, all of the first type. The new loader called with limit 5, the same time and integration, and the second type returns the two rows of that type, in id order. The three-argument form with the same queue still returns ids one through five.

A test should pin down three things. With no entity type, results match the current query, including the id ordering and the cap. With an entity type, only rows of that type come back, and the limit counts only those rows. Rows of the requested type that fail any existing condition stay excluded: not pending, retries exhausted, nextRetryAt in the future, or a different integration. A case with more matching rows than the limit checks that the limit really binds at the shifted position.

@@ -10,11 +10,17 @@
     public final long nowMillis;
     public final String integrationType;
     public final int limit;
+    public final String entityTypeFilter;
 
     public PendingSyncQueueLoader(int i, long j, String str) {
+        this(i, j, str, null);
+    }
+
+    public PendingSyncQueueLoader(int i, long j, String str, String entityTypeFilter) {
         this.nowMillis = j;
         this.integrationType = str;
         this.limit = i;
+        this.entityTypeFilter = entityTypeFilter;
     }
 
     @Override
@@ -22,13 +28,22 @@
         long j = this.nowMillis;
         String str = this.integrationType;
         int i = this.limit;
+        String entityTypeFilter = this.entityTypeFilter;
         SQLiteConnection databaseConnection = (SQLiteConnection) obj;
         databaseConnection.getClass();
-        SQLiteStatement cursor = databaseConnection.prepare("\n        SELECT * FROM sync_queue\n        WHERE status = 'pending'\n          AND retryCount < maxRetries\n          AND nextRetryAt <= ?\n          AND integrationType = ?\n        ORDER BY id ASC\n        LIMIT ?\n        ");
+        String sql = entityTypeFilter == null
+                ? "\n        SELECT * FROM sync_queue\n        WHERE status = 'pending'\n          AND retryCount < maxRetries\n          AND nextRetryAt <= ?\n          AND integrationType = ?\n        ORDER BY id ASC\n        LIMIT ?\n        "
+                : "\n        SELECT * FROM sync_queue\n        WHERE status = 'pending'\n          AND retryCount < maxRetries\n          AND nextRetryAt <= ?\n          AND integrationType = ?\n          AND entityType = ?\n        ORDER BY id ASC\n        LIMIT ?\n        ";
+        SQLiteStatement cursor = databaseConnection.prepare(sql);
         try {
             cursor.bindLong(1, j);
             cursor.bindText(2, str);
-            cursor.bindLong(3, i);
+            int limitIndex = 3;
+            if (entityTypeFilter != null) {
+                cursor.bindText(3, entityTypeFilter);
+                limitIndex = 4;
+            }
+            cursor.bindLong(limitIndex, i);
             int idColumn = ResultSetColumns.getColumnIndexOrThrow(cursor, "id");
             int operationIdColumn = ResultSetColumns.getColumnIndexOrThrow(cursor, "operationId");
             int operationTypeColumn = ResultSetColumns.getColumnIndexOrThrow(cursor, "operationType");
